When a request fails, screens never hear about it. A network error, a non-2xx status or a reply that is not JSON only logs and shows the generic "网络异常" toast. A screen that shows a spinner or disables a button until its reply arrives can stay stuck. Screens should be able to opt in to failure notices, under the same tag and delivery rules as ordinary replies. Screens that do not opt in must behave exactly as today, and the toast must still appear.

Today every request ends in `send`, which enqueues the call and returns to the main looper through a `Handler`. A successful parse goes to `deliver`, which either handles a 401 or hands the JSON to `view.MessageSuccess(tag, json)`. Every other outcome goes to the anonymous callback's `onFailure`. That covers a transport error, a non-2xx response, whose null body makes `response.body().string()` throw, and malformed JSON. `onFailure` logs the URL and posts `BaseActivity.toast("网络异常")`. The `tag` of the request is in scope there, captured from `send`'s parameter, but nothing uses it. The catch block's own comment admits the problem: a screen waiting for a reply cannot count on one arriving.

The cause is simple. Failures are handled as a global concern, so the per-request routing that replies enjoy never applies to them. A screen such as the one that calls `getjobList("jobList", map)` has no way to tell "still loading" from "will never load".

The obvious fix would be a second method on `BaseMessageView`. That interface lives elsewhere and is probably implemented by every activity, fragment and popup that uses the presenter. Adding an abstract method would force all of them to change at once, including screens like the wallet or pay screens that have no use for it. Instead I want an opt-in interface nested in `BasePresenter`. A view that also implements it receives `MessageFailure(tag, error)`, and every other view keeps seeing only the toast. The interface is public because screens must implement it by name. Its method name follows the capitalised `MessageSuccess` style that callers already know.

Another option the code suggests is to fake a reply: build a `JSONObject` with some invented code and pass it through `MessageSuccess`. I reject that. Screens decide on their own what any code other than 401 means, and many probably test only for code 0. A synthetic code would reach them as if it came from the server. That in effect invents a protocol value the server never agreed to. Keeping failures on a separate channel avoids both problems.

Delivery rules should match replies exactly. `deliver` only hands a reply on when the tag is non-null, the view is set, and the activity is either unset or not destroyed. I move that condition into a small private `canDeliver(tag)` and use it from both `deliver` and a new `deliverFailure`. `deliverFailure` then adds one more check: `view instanceof FailureView`. Both methods run on the main thread and read `activity` and `view` at that moment. So the documented behaviour carries over to failures: a `setMessageView` call between send and failure redirects the notice. A failure arriving after rotation destroys the old activity is dropped, just as a reply would be.

The toast stays. Removing it, or letting the view suppress it, would change what existing screens show. That is beyond what is asked. In `onFailure` the posted runnable becomes a block that first shows the toast and then calls `deliverFailure(tag, t)`. The view is therefore notified after the toast is shown, and the interface's doc says so. Both steps sit in the same runnable, so their order on the main looper is fixed.

401 handling is unaffected. A reply whose JSON carries code 401 parses and goes through `deliver`, which deletes the user and opens `LoginActivity` without touching the view. A failure notice never comes from such a reply. If the server instead answered with an HTTP error status, the body would be null and the request would fail. That is the same as today, only now a failure view would also hear about it.

The `error` passed along is whatever reached `onFailure`. For a transport problem it is the network exception Retrofit reports. For a non-2xx status it is the `NullPointerException` from reading the null body. For bad JSON it is fastjson's parse exception. So the argument is useful as a cause for logging but not as something to classify. The interface doc frames it as "the cause" and promises nothing more specific.

Comments that the change makes false have to be mended. The header comment says failures "never reach the view and only raise a toast", which will no longer hold for an opting-in view. The class Javadoc should state when failures are handed on. The comment in the catch block that says "the view gets nothing" must say instead that the failure path now ends in the log line, the toast and, for such a view, `MessageFailure` with the same tag. The inline comment in `deliver` about when `MessageSuccess` is reached stays accurate, because `canDeliver` tests exactly the same three conditions.

Take a concrete example. Suppose `getjobList("jobList", map)` is sent while the server is unreachable, and the current view is a fragment implementing both interfaces with a live activity. Today the result is one log line and the toast "网络异常", and the fragment's spinner keeps turning. Afterwards the result is the same log line and toast, then `MessageFailure("jobList", e)` with the connection exception, and the fragment can stop the spinner. Now suppose the same failure happens but the current view implements only `BaseMessageView`. `deliverFailure` finds the `instanceof` check false and does nothing, so the outcome is identical to today. That is also what a request sent with a null tag gets, because `canDeliver(null)` is false.

For callers the change is purely additive. Every existing wrapper keeps its signature, including the ones sending arbitrary tags like `"1"` or a pay type string. Replies still arrive through `MessageSuccess` under the same conditions as before. No request body, header or URL changes, so nothing the server relies on moves.

A test should pin down several things. A view implementing the new interface receives `MessageFailure` with the request's tag for a transport failure, a non-2xx status and a malformed body. A plain `BaseMessageView` receives nothing and the toast still appears. A null tag or a destroyed activity suppresses the notice. A reply with code 401 still logs out without any failure notice. Replacing the view with `setMessageView` before the failure arrives sends the notice to the new view.

@@ -4,7 +4,8 @@
  * registered last. Every public method ends up in post or upload, and both end in send, which
  * enqueues the call and moves to the main looper before deliver runs. The activity and view fields
  * are shared by all requests in flight, so setMessageView must come before the request whose reply
- * it should receive. Network and parse failures never reach the view and only raise a toast.
+ * it should receive. Network and parse failures raise a toast and, if the view also implements
+ * FailureView, are passed to it under the same tag.
  */
 package com.jalvimex.cardriver.Presenter;
 
@@ -44,6 +45,8 @@
  * whole reply, code 0 included, to the current view under the caller's tag on the main thread.
  * Code 401 is not delivered: the stored user is deleted and LoginActivity is opened instead.
  * A reply that arrives after the view's activity is destroyed (e.g. recreated on rotation) is dropped.
+ * A failed request, whether the network failed, the status was not 2xx or the body was not JSON, is
+ * handed to the view only if it implements FailureView, under the same rules as a reply.
  */
 public class BasePresenter {
     /**
@@ -55,6 +58,20 @@
      * Receives every delivered reply; while it is null, all replies except 401 are dropped.
      */
     private BaseMessageView view;
+
+    /**
+     * Optional second interface for a BaseMessageView that wants to hear about failed requests,
+     * e.g. to hide a progress indicator or re-enable a submit button. A view that does not implement
+     * it sees failures only as the toast, as before.
+     */
+    public interface FailureView {
+        /**
+         * Called on the main thread with the tag of the failed request and the cause, after the
+         * toast has been shown. The cause is the exception that ended the request and is meant for
+         * logging rather than for telling failures apart.
+         */
+        void MessageFailure(String tag, Throwable error);
+    }
 
     public BasePresenter() {
     }
@@ -341,9 +358,8 @@
                     // than 401 means.
                     main.post(() -> deliver(tag, code, json));
                 } catch (Exception e) {
-                    // Reuses the failure path, so every error ends in the log line and the toast.
-                    // The view gets nothing, so a screen waiting for a reply cannot count on one
-                    // arriving.
+                    // Reuses the failure path, so every error ends in the log line, the toast and,
+                    // for a FailureView, a MessageFailure call with the same tag.
                     onFailure(call, e);
                 }
             }
@@ -351,8 +367,12 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.e("BasePresenter", "request failed: " + call.request().url(), t);
-                // A generic network-error toast, shown on the main thread.
-                main.post(() -> BaseActivity.toast("网络异常"));
+                // A generic network-error toast, shown on the main thread, followed by the
+                // failure itself for a view that asked for it.
+                main.post(() -> {
+                    BaseActivity.toast("网络异常");
+                    deliverFailure(tag, t);
+                });
             }
         });
     }
@@ -376,11 +396,29 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             context.startActivity(intent);
-        } else if (tag != null && view != null && (activity == null || !activity.isDestroyed())) {
+        } else if (canDeliver(tag)) {
             // Reached only when tag and view are set and the activity, if one was set, is still
             // alive; e.g. a "jobList" reply arriving after rotation is dropped instead of reaching
             // the old screen.
             view.MessageSuccess(tag, json);
         }
     }
+
+    /**
+     * Runs on the main thread like deliver and passes the failure on only to a view that implements
+     * FailureView. A parsed reply, whatever its code, goes through deliver instead and never here.
+     */
+    private void deliverFailure(String tag, Throwable error) {
+        if (canDeliver(tag) && view instanceof FailureView) {
+            ((FailureView) view).MessageFailure(tag, error);
+        }
+    }
+
+    /**
+     * The rule shared by replies and failures: a tag and a view are set, and the activity, if one
+     * was set, has not been destroyed.
+     */
+    private boolean canDeliver(String tag) {
+        return tag != null && view != null && (activity == null || !activity.isDestroyed());
+    }
 }
